The redo action on an exam result page is not tied to the student it was offered for. If a second result url is parsed for the same container, the earlier button stays and another may appear beside it. A late score check can also offer a redo for ids that have since been replaced. Cancelling a score is serious, so there should be at most one redo button, always for the page parsed last, and confirming must cancel the student it was offered for. Parsing a new url, even an unusable one, should withdraw the earlier button. A single page should work as before.

The redo flow has four steps: a score check, a button, a confirm dialog and a cancel request. Only the score check is handed ids of its own. parseArguments writes examId, studentId and questionId into mutable fields of the scene. requestCancelScore and notifyChanged read those fields whenever they happen to run. The answer to the score check therefore says only that some score may be cancelled, not whose.

The button has a related problem. addRedoButton inflates a new view and calls container.addView on every allowed check, and nothing ever takes a view out again. The container collects one button for each allowed check, and each button looks the same to the teacher.

I know that the caller constructs a ThrowBackScene for a result url and calls parseArguments on it straight away. Two result urls on one screen therefore probably mean two scenes that share one container. This matters for the design, because a fix that only tidies the state inside one scene would miss that case.

Take two urls that give examId 120, the first with student_id 7 and the second with student_id 8, both allowed to cancel. With two scenes today, the container ends up with two buttons. The older one still sends uid 7 while the page is about student 8. With one scene parsed twice, both buttons send uid 8, and this holds even if the check for student 8 was refused and only the check for student 7 was allowed.

The second variant is the more worrying one, because a permission granted for one student is used to cancel another student's score. The time between the check and the confirmation is as long as the teacher takes to decide, so the ids have to be fixed when the check starts and must not be looked up at the end.

I therefore want one object per offered redo, RedoOffer, which holds the three ids as read-only values together with the button and the two listeners. The click handler, the dialog, requestCancelScore and the listeners all receive that object. The mutable fields then have no readers left and can go, so a later parseArguments cannot change what an earlier dialog will send.

The listeners live in the offer and are not created at the call sites. Today they are fields of the scene, and the button's click handler keeps the scene reachable. I do not know whether ApiWorkflow keeps a strong reference to its listener. With the listeners held by the offer, and the offer held by the click handler, they stay reachable through the button just as they do now.

That leaves the question of which offer is current. A field in the scene naming the latest offer would cover repeated parsing on one scene, but not a second scene on the same container. The container is shared by both scenes, so I let it record ownership. parseArguments removes any button carrying BUTTON_TAG and then adds its own button with visibility GONE before the check starts. When a check allows cancelling, showRedoButton first compares the button's parent with the container and returns if they differ.

With the same two urls, parsing the first adds a hidden button for student 7. Parsing the second removes that button and adds a hidden one for student 8. If the answer for student 7 arrives late, its button has no parent and nothing happens. If the answer for student 8 allows cancelling, that single button becomes visible, and confirming sends uid 8 with exam_id 120. The order in which the two answers arrive no longer matters.

The price is that the container now holds a hidden child while a check is running, and also after a refused one. LinearLayout gives no space to a GONE child, so the page looks the same. Code that counts the container's children would see one more, and that is worth a quick check among the container's other users. The alternative is to add the button only after the check, but then a late result could not be recognised without a separate registry of containers.

Removing a button should also undo its effect on the container, which addRedoButton makes visible. removeEarlierButton hides the container only if the removed button was visible and no children remain. If other views share the container, it stays visible. On a first call no tagged button is found, so the container is not touched at all.

An unusable url needs the same care. If examId or studentId is not positive, parseArguments today only writes a log line, but it has already overwritten those fields, so an old button on the same scene would send the bad values. I remove the earlier button before testing the ids, so such a url withdraws the old action and offers nothing new. A dialog that is already open is a different matter: it keeps its own offer, and confirming it cancels the score the teacher was asked about.

For a single page the outcome is meant to stay the same. The conditions on data_info and allowCancelScore are unchanged, and so are the request path, its three parameters and the order of notifyChanged before activity.finish(). notifyChanged only needs the student id, so it takes that as a parameter and its body can remain as it is. The constructor and the signature of parseArguments also stay, so the caller compiles without changes.

Tests should pin down three things on a real container. An allowed check must leave exactly one visible button, also after two scenes have parsed urls for it. An allowed answer for the first url that arrives after the second has been parsed must leave the second button hidden. Confirming a dialog opened for student 7 must send uid 7 and post a RedoFlag with userId 7, even when student 8 has been parsed in the meantime. A fourth case should parse a url without a student_id after an allowed one and expect the button to be gone and the otherwise empty container to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a "redo" action on an exam result page and, when confirmed, asks the server to cancel the
- * student's score. parseArguments must run first: it stores the exam, student and question ids,
- * then starts a score check through scoreListener. If that check allows cancelling, a button is
- * inflated into the container. Its click opens a confirm dialog, and confirming sends the cancel
- * request. cancelListener then posts list and redo events and closes the activity.
+ * student's score. parseArguments must run first: it reads the exam, student and question ids,
+ * puts a hidden button for them into the container in place of any earlier one, and starts a
+ * score check. If that check allows cancelling, the button is shown. Its click opens a confirm
+ * dialog, and confirming sends the cancel request for those same ids. cancelListener then posts
+ * list and redo events and closes the activity.
  */
 package com.drarotix.qun.activity.h5.scene
 
@@ -36,29 +37,42 @@
 ) {
 
     /**
-     * The button is added only when data_info is present, not empty, and allowCancelScore equals
-     * 1; any other result leaves the container as it was.
-     */
-    private val scoreListener: OnWorkflowListener = object : OnWorkflowListener() {
+     * One redo action: the ids it was checked for, its button and its two listeners. Every step
+     * from the score check to the posted events takes the ids from here.
+     */
+    private inner class RedoOffer(val examId: Int, val studentId: Long, val questionId: Long) {
+        val button: View =
+            LayoutInflater.from(container.context).inflate(R.layout.button_throw_back, null)
+        val scoreListener: OnWorkflowListener = createScoreListener(this)
+        val cancelListener: OnWorkflowListener = createCancelListener(this)
+    }
+
+    /**
+     * The button is shown only when data_info is present, not empty, and allowCancelScore equals
+     * 1; any other result leaves it hidden.
+     */
+    private fun createScoreListener(offer: RedoOffer) = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             val dataInfo = json.optJSONObject("data_info") ?: return
             if (dataInfo.length() == 0) return
             val score = ScoreSheet(dataInfo)
-            if (score.allowCancelScore == 1) addRedoButton()
+            if (score.allowCancelScore == 1) showRedoButton(offer)
         }
     }
     /**
      * The events are posted before finish(), so other screens learn that this student's score was
      * cancelled.
      */
-    private val cancelListener: OnWorkflowListener = object : OnWorkflowListener() {
+    private fun createCancelListener(offer: RedoOffer) = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            notifyChanged()
+            notifyChanged(offer.studentId)
             activity.finish()
         }
     }
 
     companion object {
+        private const val BUTTON_TAG = "ThrowBackScene.button"
+
         private fun log(s: String) {
             SceneManager.log(" ThrowBck $s ")
         }
@@ -76,26 +90,50 @@
     }
 
     /**
-     * Passing null as parent means the container applies its own layout params on addView. The
-     * container is made visible only here, once a button exists.
-     */
-    private fun addRedoButton() {
-        val lf = LayoutInflater.from(container.context)
-        val view = lf.inflate(R.layout.button_throw_back, null)
+     * The button is inflated without a parent, so the container applies its own layout params on
+     * addView. It stays hidden until the score check allows cancelling.
+     */
+    private fun addRedoButton(offer: RedoOffer) {
+        val view = offer.button
+        view.tag = BUTTON_TAG
+        view.visibility = View.GONE
+        view.setOnClickListener { onRedoButtonClick(offer) }
         container.addView(view)
-        view.setOnClickListener { v -> onRedoButtonClick(v) }
+    }
+
+    /**
+     * A button that has left the container belongs to an earlier url, so its late check result is
+     * ignored. The container is made visible only here.
+     */
+    private fun showRedoButton(offer: RedoOffer) {
+        if (offer.button.parent !== container) return
+        offer.button.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
     }
 
-    private fun onRedoButtonClick(view: View) {
-        showRedoDialog()
-    }
-
-    private fun showRedoDialog() {
+    /**
+     * The tag also finds a button that another scene put into the same container. The container
+     * is hidden again if that button was visible and no other child is left.
+     */
+    private fun removeEarlierButton() {
+        val earlier: View? = container.findViewWithTag(BUTTON_TAG)
+        if (earlier == null) return
+        container.removeView(earlier)
+        val wasShown = earlier.visibility == View.VISIBLE
+        if (wasShown && container.childCount == 0) container.visibility = View.GONE
+    }
+
+    private fun onRedoButtonClick(offer: RedoOffer) {
+        showRedoDialog(offer)
+    }
+
+    private fun showRedoDialog(offer: RedoOffer) {
         val builder: MyAlertDialog.Builder = MyAlertDialog.Builder(activity)
         builder.setMessage(R.string.str_redo_confirm)
         builder.setPositiveButton(R.string.confirm,
-            DialogInterface.OnClickListener { dialog, which -> onRedoConfirmed(dialog, which) })
+            DialogInterface.OnClickListener { dialog, which ->
+                onRedoConfirmed(offer, dialog, which)
+            })
         builder.setNegativeButton(R.string.cancel,
             DialogInterface.OnClickListener { dialog, which -> onRedoCancelled(dialog, which) })
         builder.create().show()
@@ -105,8 +143,8 @@
      * The request is sent before the dialog is dismissed; its outcome is handled only in
      * cancelListener.
      */
-    private fun onRedoConfirmed(dialog: DialogInterface?, which: Int) {
-        requestCancelScore()
+    private fun onRedoConfirmed(offer: RedoOffer, dialog: DialogInterface?, which: Int) {
+        requestCancelScore(offer)
         dialog?.dismiss()
     }
 
@@ -118,7 +156,7 @@
      * StuListFlag(0) and a RedoFlag with redoEnabled false, keyed by studentId, tell listeners to
      * refresh and to drop the redo option for this student.
      */
-    private fun notifyChanged() {
+    private fun notifyChanged(studentId: Long) {
         log("notifyChanged suid=$studentId")
         EventBusUtils.post(StuListFlag(0))
         val redoFlag = RedoFlag()
@@ -128,39 +166,36 @@
     }
 
     /**
-     * All three ids come from the fields set in parseArguments, so this must not run before
-     * parseArguments has filled them.
-     */
-    private fun requestCancelScore() {
+     * All three ids come from the offer whose dialog was confirmed, even if another url has been
+     * parsed since.
+     */
+    private fun requestCancelScore(offer: RedoOffer) {
         val builder = ApiEnqueue.Builder("/v2/live/exam/user_score/cancel")
-        builder.addLong("uid", studentId)
-        builder.addInt("exam_id", examId)
-        builder.addLong("qid", questionId)
-        ApiWorkflow.request(activity, builder, cancelListener, true, true)
-    }
-
-    /**
-     * These default to zero and are set only by parseArguments.
-     */
-    private var examId: Int = 0
-    private var studentId: Long = 0
-    private var questionId: Long = 0
+        builder.addLong("uid", offer.studentId)
+        builder.addInt("exam_id", offer.examId)
+        builder.addLong("qid", offer.questionId)
+        ApiWorkflow.request(activity, builder, offer.cancelListener, true, true)
+    }
 
     /**
      * examId is read from the url's last path segment, and student_id and qid from the query.
+     * Any redo button that an earlier url left in the container is removed first.
      */
     fun parseArguments(url: String) {
         val uri = Uri.parse(url)
-        examId = SchemeDelegate.parseLastSegmentInt(uri)
-        studentId = SchemeDelegate.parseLongParam(uri, "student_id")
+        val examId = SchemeDelegate.parseLastSegmentInt(uri)
+        val studentId = SchemeDelegate.parseLongParam(uri, "student_id")
+        removeEarlierButton()
         // When either required id is not positive, only a log line is written. No score check
         // runs, so the redo button never appears.
         if (examId <= 0 || studentId <= 0) {
             log(" onCreate ERROR param " + url)
         } else {
-            questionId = SchemeDelegate.parseLongParam(uri, "qid") // optional
+            val questionId = SchemeDelegate.parseLongParam(uri, "qid") // optional
             log(" onCreate examId=" + examId + " suid=" + studentId + " ")
-            TeacherCheckScoreTask(activity, scoreListener, examId, studentId).execute()
+            val offer = RedoOffer(examId, studentId, questionId)
+            addRedoButton(offer)
+            TeacherCheckScoreTask(activity, offer.scoreListener, examId, studentId).execute()
         }
     }
 }
